The code screen makes a 12-character code hard to enter and check. The digits run together as one unbroken string, so a slip is hard to spot. Spaces also count as characters: a code pasted as "1234 5678 9012" leaves the confirm button disabled with no hint why, while a shorter code padded with spaces to 12 enables it. Show the code in groups of four while it is typed, and leave out any whitespace typed or pasted, so only the bare code is counted and submitted. Exactly 12 characters must still be required.

The confirm button depends on one comparison in initBtnok: the raw text of edt_hexiao must have a length of 12. That is the right rule for the code itself, but the text in the field is not always just the code. The same field is, as its comment says, also what hexiao submits, so whatever sits in it is both counted and sent.

Whitespace is where this goes wrong. Long codes are commonly written and copied in blocks of four, and a pasted "1234 5678 9012" is 14 characters long. Under the present comparison 14 is not 12, so the button gets the unable background although the user has supplied a perfectly good code. Nothing in that branch says why.

The opposite case is worse in its way. The text "1234 5678 90" holds ten characters of code and two spaces, which makes 12, so the present check enables the button and an incomplete code can be submitted. With whitespace kept out, the field holds "1234567890", the length is 10 and the button stays disabled. The first example then holds "123456789012", the length is 12 and the button is enabled.

The second need is legibility. Twelve characters in one run are hard to compare with a printed slip, and the present watcher does nothing for the display: afterTextChanged is empty and onTextChanged only refreshes the button. Groups of four are what people already use to read such strings aloud, so I want the field to show them while the user types.

The obvious way to group is to insert real spaces into the text from the watcher. I reject that. It makes the watcher trigger itself, it forces cursor arithmetic on every deletion in the middle, and every reader of edt_hexiao would have to strip the spaces again. The field is public, so a reader elsewhere that takes its text as the code would silently get something else. Depending on the input type in the layout, inserted spaces might not be accepted either.

Instead I leave the text bare and only draw the gaps. A ReplacementSpan over the last character of a group can report a width larger than the character and then draw the character at its normal position, which leaves empty room behind it. The text keeps its length, so the comparison in initBtnok stays as simple as it is now, and copying from the field gives the plain code.

Each span covers exactly one character. A replacement span behaves as a unit for the cursor and for deletion, so spanning a whole group would make four characters act as one. With a single character, moving and deleting should feel the same as before. The extra width is half the text size, which means it follows the font scale without a separate dimension.

Regrouping belongs in afterTextChanged, because that callback hands over the Editable and permits changes to it. Setting a span does not count as a text change, so the watcher is not called again. Each pass removes the gaps from the previous one and lays them out afresh, which matters when a character is deleted from the middle and everything behind it shifts by one. With so few characters the cost of rebuilding is irrelevant.

The loop puts a gap after every fourth character only when another character follows. For "123456789012" that gives gaps behind the characters at index 3 and index 7, and none at the end. For a 13-character text there is a third gap behind index 11, so the surplus character stands alone. That is a useful side effect, because 13 characters still disable the button and the user can now see the reason. A text of four characters or fewer gets no gap at all.

Whitespace is best stopped before it reaches the text, which is the job of an InputFilter. It sees typed, pasted and programmatically set text alike. Mine returns null when there is nothing to drop, which is how a filter accepts the input unchanged, and otherwise a copy without the whitespace. It walks backwards so that the offsets still to be visited stay valid after each deletion. If a user selects text and types a space over it, the selection is replaced by nothing, which I find acceptable.

For the test of what counts as whitespace I combine Character.isWhitespace with Character.isSpaceChar. The first covers tabs and line breaks but excludes the non-breaking space, and the second covers that one; text copied from a message or web page can contain either. I deliberately leave hyphens alone. The present check accepts any character, and I cannot rule out from this code that a hyphen is a legal part of a code, so removing it could break input that works today.

The order of filters needs care. setFilters replaces the whole array, so a length limit declared in the layout would vanish if I passed only my own filter. Whether the layout has such a limit still has to be checked, but the code should not depend on the answer. I therefore keep the filters already present and put mine in front. A limit of 12 then sees "123456789012" rather than the spaced form, and does not cut the last two characters off a valid paste.

The number 12 is now also part of how the screen is described, so I give it a name next to the group length and use it in the comparison. The requirement itself does not move: one character too few or too many still disables the button and restores the unable background. The comments around the check and on the field need to say that the text is free of whitespace, and the description at the top should mention the grouping.

Existing tests build this activity through Robolectric and run its setup, so initView has to keep working on an empty field; there the regrouping is simply never reached. New tests should set "1234 5678 9012" and expect the text "123456789012" with the button enabled, then set "1234 5678 90" and expect "1234567890" with it disabled. Plain texts of 11, 12 and 13 characters should pin the unchanged rule. A further case should insert and delete in the middle and confirm that the spans sit at index 3 and 7 for a full code, with no stale ones left. The look of the gap itself is worth a glance on a device, since a narrow field has to fit about one text size more in width.

@@ -5,14 +5,23 @@
  * button on every edit. Submitting shows a waiting dialog and sends the session token with the
  * typed code. A response whose ret is not "-1" routes to /main/hexiaoquanrecord with the returned
  * order id, while a failure closes the dialog and toasts the error message.
+ *
+ * The code is shown in groups of four. The gaps between the groups are only drawn, and whitespace
+ * that is typed or pasted is dropped, so the text of the field is always the bare code.
  */
 package com.dortalor.snjk.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -44,7 +53,21 @@
 public class InputHexiaomaActivity extends BaseMvpActivity<MainPresenter> implements MainContract.View {
 
     /**
-     * Read both by initBtnok to gate the button and by hexiao as the submitted code.
+     * Number of characters in a complete code.
+     */
+    private static final int CODE_LENGTH = 12;
+    /**
+     * Number of characters shown together before a gap is drawn.
+     */
+    private static final int GROUP_LENGTH = 4;
+    /**
+     * Width of the gap between two groups, as a share of the text size.
+     */
+    private static final float GROUP_GAP_RATIO = 0.5f;
+
+    /**
+     * Read both by initBtnok to gate the button and by hexiao as the submitted code. Its text
+     * never contains whitespace; the visible gaps between the groups are not part of it.
      */
     public EditText edt_hexiao;
     public TextView tv_ok;
@@ -93,6 +116,7 @@
         });
 
         edt_hexiao = findViewById(R.id.edt_hexiao);
+        addSpaceFilter();
         edt_hexiao.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -107,7 +131,8 @@
 
             @Override
             public void afterTextChanged(Editable editable) {
-
+                // Only spans are changed here, so this does not trigger the watcher again.
+                groupCode(editable);
             }
         });
         TextView lblcenter = findViewById(R.id.lblcenter);
@@ -171,11 +196,36 @@
 
     }
 
-    // the confirm button is enabled only once the code has 12 characters
+    /**
+     * Puts the whitespace filter in front of the filters the field already has, so that a length
+     * limit among them counts the bare code and does not cut off the end of a spaced one.
+     */
+    private void addSpaceFilter() {
+        InputFilter[] present = edt_hexiao.getFilters();
+        InputFilter[] filters = new InputFilter[present.length + 1];
+        filters[0] = new SpaceFilter();
+        System.arraycopy(present, 0, filters, 1, present.length);
+        edt_hexiao.setFilters(filters);
+    }
+
+    /**
+     * Lays out the gaps afresh, since an edit in the middle shifts every character behind it.
+     */
+    private void groupCode(Editable code) {
+        for (GroupGapSpan gap : code.getSpans(0, code.length(), GroupGapSpan.class)) {
+            code.removeSpan(gap);
+        }
+        // A group gets its gap only when another character follows it.
+        for (int end = GROUP_LENGTH; end < code.length(); end += GROUP_LENGTH) {
+            code.setSpan(new GroupGapSpan(), end - 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    // the confirm button is enabled only once the code has CODE_LENGTH characters
     private void initBtnok() {
-        // The length must be exactly 12: 11 or 13 characters both disable the button and restore
-        // the unable background.
-        if (edt_hexiao.getText().toString().length() == 12) {
+        // The length must match exactly: one character too few or too many disables the button and
+        // restores the unable background. Whitespace never gets here, SpaceFilter drops it.
+        if (edt_hexiao.getText().toString().length() == CODE_LENGTH) {
             tv_ok.setBackgroundResource(R.drawable.btn_round_red);
             tv_ok.setEnabled(true);
 
@@ -188,6 +238,53 @@
 
 
     /**
+     * Drops whitespace from everything that is typed, pasted or set into the field.
+     */
+    private static class SpaceFilter implements InputFilter {
+
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            SpannableStringBuilder kept = null;
+            // Runs backwards so that a deletion does not move the characters still to be checked.
+            for (int i = end - 1; i >= start; i--) {
+                if (isSpace(source.charAt(i))) {
+                    if (kept == null) {
+                        kept = new SpannableStringBuilder(source, start, end);
+                    }
+                    kept.delete(i - start, i - start + 1);
+                }
+            }
+            // null tells the field to take the input as it is.
+            return kept;
+        }
+
+        // isWhitespace leaves out the non-breaking space, isSpaceChar leaves out tabs and line breaks
+        private boolean isSpace(char c) {
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+    }
+
+    /**
+     * Draws the last character of a group with some empty room behind it. It covers a single
+     * character, so the cursor and the delete key still work character by character.
+     */
+    private static class GroupGapSpan extends ReplacementSpan {
+
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.getTextSize() * GROUP_GAP_RATIO);
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * Starts this screen with an explicit intent carrying no extras, bypassing the router path.
      */
     public static void startActivity(Context context) {
